Pulling down on the recommendation list only hides the spinner and never asks the server again, so the list stays as it was on entry. The empty view also says there are no recommendations while the request is still running, or after it has failed. Make pull-to-refresh reload the list, with one request at a time. The empty view should distinguish loading, empty and failed, and a tap on it should load again. A successful empty answer clears the list. A failed or rejected one keeps the rows and shows a toast. Taps on outdated rows must not crash.

The screen has a refresh gesture that promises something it does not do. The onRefresh callback contains a single call, refreshComplete(0), so the header appears and goes away without any request. The only fetch comes from initializeData, which calls getRecommendList once. Someone who leaves this screen open and pulls down sees the motion of a reload and has every reason to believe the rows are current, when they are the rows from entry.

The empty view has a related honesty problem. Its message is set to 暂无推荐 during view setup and never changes, and it is shown whenever the adapter has no items, including before the response arrives. So the same sentence covers three situations: still loading, really nothing to show, and a request that failed. Only the last gets a hint, through a toast that vanishes, and then the screen goes back to claiming that there are no recommendations.

The centre of the solution is to let getRecommendList be the one entry point for every load and to make it safe to call repeatedly. The onRefresh callback then calls it instead of ending the refresh at once, and the indicator stays until the answer is in. I prefer this to a second request method for refreshing, because the list has no paging here: a first load and a reload want exactly the same request and the same treatment of the result.

Calling it from onRefresh creates an overlap straight away. The view setup ends with mRecyclerView.refresh(), which triggers onRefresh, and initializeData then calls getRecommendList as well. Without protection the activity would send two requests on entry. A boolean mLoading, set when a request starts and cleared when it ends, makes the second call return early. I keep the call in initializeData rather than relying only on the control, so the first fetch still happens should the automatic refresh not reach the listener. A pull during a running request is dropped too, and its indicator ends when that running request does.

The order of the two closing calls matters now. Today success calls setNoMore(true) and then refreshComplete(10), which is harmless because onRefresh has already ended the refresh by then. Once the refresh is still active when the response comes, refreshComplete is the call that really ends it, and the list control probably makes load-more available again at that point. Since the load-more callback does nothing, a footer offered after that could wait forever. Calling refreshComplete(10) first and setNoMore(true) last avoids this whichever way the control behaves.

For the same reason the failure path has to turn load-more off as well. At present it only calls refreshComplete(10) and shows the toast. After a failed reload the old rows are still on screen, and they are as complete as they were before, so offering more would be wrong. Putting the flag reset and both closing calls into one private method keeps success and failure from drifting apart.

An empty answer also needs a different meaning. The current condition replaces the data only when the response is successful and its list is non-empty; otherwise the earlier data stays. That was fine for a single fetch, where the earlier data is nothing. With reloads it would leave withdrawn recommendations on screen for good. Take a list of three rows and a reload that succeeds with zero: under the present condition the three rows would remain, while the new code hands the empty list to setDataList and the empty view appears with 暂无推荐. A successful response whose data is null is treated as empty too, since today it already falls into the same branch as an empty list.

A null body or a response for which isResponseSuccess() is false is another matter. Currently it passes silently through onSuccess and finishes as if everything went well. With a real reload that would be a quiet lie, so I route it to the same handling as a failed request: rows are kept, the empty view offers a retry, and a toast appears. It gets its own wording, 推荐加载失败，请稍后重试, because the network did answer. The existing text 网络不稳定，请稍后重试 stays for onFailure.

The empty view then follows the request. Starting a load sets 正在加载推荐, a successful answer sets 暂无推荐, and a failure sets 加载失败，点击重试. When rows are present the view is not shown, so updating its text in the background does no harm. On success I set the text before replacing the data, so that if the list has just become empty, the view appears with the right sentence.

A tap on the empty view is needed as a second way to reload. The list control probably hides itself while its empty view is displayed, which would leave nothing to pull. The click listener calls getRecommendList directly instead of refresh(), because the header animation would play on a hidden list. Ending a refresh that is not active is nothing new either: today's response already calls refreshComplete(10) after the indicator has been ended by refreshComplete(0).

Replacing data while the user is looking at it brings one more hazard. Both click handlers do getDataList().get(pos) with the position the row was bound to. If three rows are reloaded as two and a tap on the third lands before the rows are laid out again, pos is 2 and the list size is 2, so get(2) throws an IndexOutOfBoundsException. Going through a small lookup that returns null outside the range lets the null checks already in the handlers absorb that tap. For position 1 the lookup returns the same entry as get(1).

The photo handler has the same trouble one level down. It checks that the photo list is neither null nor empty and then uses photoIndex as given. If the entry now at that position has one photo and the tapped picture was index 1, get(1) throws. Adding photoIndex >= size to the early return covers it, and a valid index still opens the design with the same design_id string.

MineFragment opens this activity with a plain gotoActivity call and MineTest builds it through its full setup, so nothing may be required of the launcher. Nothing is: no extras are read for this and no signature changes. The one difference at startup is that the request now normally starts during view setup, at the automatic refresh. By then the list view, the adapter and the empty view have been created, which is all that getRecommendList touches.

A test should pin down that creating the activity sends one request, that a pull after completion sends another, and that a pull during a running one sends none. It should also check that a successful empty answer clears earlier rows, that a rejected answer and a network failure both keep them, that a tap on the empty view after a failure loads again, and that a tap with position 2 on a two-row list does nothing. Whether the empty view passes taps through from its inner views still has to be checked on a device.

@@ -1,15 +1,16 @@
 /*
  * Lists recommendations in a single-column LRecyclerView with an empty view, and opens either a
  * design detail screen or a recommendation detail screen depending on where an item is tapped. The
- * list is fetched once, through initializeData calling getRecommendList. The response replaces the
- * adapter's data and then turns off load-more. Pull-to-refresh and load-more are wired but make no
- * new request, so the list changes only on that first fetch.
+ * list is fetched on entry, on pull-to-refresh and on a tap on the empty view, always through
+ * getRecommendList. A successful response replaces the adapter's data, a failed one keeps it. There
+ * is no paging, so load-more is turned off after every request and makes none itself.
  */
 package com.jalledor.mall.mine.recommend;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
@@ -28,6 +29,7 @@
 import com.jalledor.mall.design.DesignDetailActivity;
 import com.jalledor.mall.mine.recommend.adapter.RecommendListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendActivity extends BaseActivity {
@@ -41,6 +43,10 @@
      * handlers read positions from this inner list.
      */
     private RecommendListAdapter recommendListAdapter;
+    /**
+     * True from the start of a list request until its response or failure has been handled.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +66,15 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mEmptyView = (EmptyView) findViewById(R.id.emptyView);
         mEmptyView.setEmptyImg(R.drawable.ic_studio_empty_icon);
-        mEmptyView.setEmptyMsg("暂无推荐");
         // The empty view is shown while the adapter has no items, including before the request
-        // returns.
+        // returns. Its message follows the state of the request, see getRecommendList.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击重新加载
+                getRecommendList();
+            }
+        });
         mRecyclerView.setEmptyView(mEmptyView);
         // 2.2.设置Adapter
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
@@ -75,12 +87,11 @@
 
             @Override
             public void onRefresh() {
-                // Pulling down only ends the refresh indicator; it does not call getRecommendList
-                // again.
-                mRecyclerView.refreshComplete(0);
-            }
-        });
-        // Load-more does nothing; once data arrives, setNoMore(true) stops it from being offered.
+                // The refresh indicator stays until the running request ends.
+                getRecommendList();
+            }
+        });
+        // Load-more does nothing; once a request ends, setNoMore(true) stops it from being offered.
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -89,7 +100,7 @@
 
         });
 
-        // 自动刷新
+        // 自动刷新，触发onRefresh并发起首次请求
         mRecyclerView.refresh();
     }
 
@@ -100,10 +111,13 @@
         recommendListAdapter.setOnRecommendListItemListener(new RecommendListAdapter.RecommendListItemListener() {
             @Override
             public void onPhotoItemClick(int pos, int photoIndex) {
-                RecommendEntity recommendEntity = recommendListAdapter.getDataList().get(pos);
-                // Returns early for a null entry or a missing or empty photo list. photoIndex is
-                // then used as given.
+                RecommendEntity recommendEntity = getRecommendAt(pos);
+                // Returns early for a null entry or a missing or empty photo list.
                 if(recommendEntity==null||recommendEntity.getPhotos()==null||recommendEntity.getPhotos().isEmpty()) {
+                    return;
+                }
+                // A reload may have put an entry with fewer photos at this position.
+                if(photoIndex >= recommendEntity.getPhotos().size()) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -115,7 +129,7 @@
 
             @Override
             public void onTitleClick(int pos) {
-                RecommendEntity recommendEntity = recommendListAdapter.getDataList().get(pos);
+                RecommendEntity recommendEntity = getRecommendAt(pos);
                 if(recommendEntity == null) {
                     return;
                 }
@@ -133,40 +147,80 @@
 
     @Override
     protected void initializeData() {
-        // This is the only call to the list request in this class.
+        // Normally the refresh started in initializeView is already loading and this call is
+        // dropped; it makes sure that the first fetch happens in any case.
         getRecommendList();
     }
 
     /**
      * 请求推荐列表
+     * A call made while a request is still running is dropped.
      */
     private void getRecommendList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setEmptyMsg("正在加载推荐");
         RequestHelper.getLiteHttp().executeAsync(new RecommendRichParam().setHttpListener(new HttpListener<RecommendResponse>() {
             @Override
             public void onSuccess(RecommendResponse orderResponse, Response<RecommendResponse> response) {
                 super.onSuccess(orderResponse, response);
-                // A null body or an empty list leaves the earlier data and the empty view in place.
-                if (orderResponse != null && orderResponse.isResponseSuccess() && orderResponse.getData() != null) {
-                    List<RecommendEntity> entity = orderResponse.getData();
-                    if (entity != null && !entity.isEmpty()) {
-                        recommendListAdapter.setDataList(entity);
-                    }
-                }
-                // 关闭加载更多
-                mRecyclerView.setNoMore(true);
-                mRecyclerView.refreshComplete(10);
+                // A null body or a rejected request counts as a failure, not as an empty list.
+                if (orderResponse == null || !orderResponse.isResponseSuccess()) {
+                    handleRecommendFailure("推荐加载失败，请稍后重试");
+                    return;
+                }
+                showRecommendList(orderResponse.getData());
             }
 
             @Override
             public void onFailure(HttpException e, Response<RecommendResponse> response) {
                 super.onFailure(e, response);
-                // The refresh indicator is ended on failure too, so the header does not keep
-                // spinning; the previous list stays.
-                mRecyclerView.refreshComplete(10);
-                showToast("网络不稳定，请稍后重试");
+                handleRecommendFailure("网络不稳定，请稍后重试");
             }
         }));
     }
 
+    /**
+     * Replaces the rows with a successful result; null or an empty list clears them.
+     */
+    private void showRecommendList(List<RecommendEntity> entity) {
+        mEmptyView.setEmptyMsg("暂无推荐");
+        if (entity == null) {
+            entity = new ArrayList<RecommendEntity>();
+        }
+        recommendListAdapter.setDataList(entity);
+        finishRecommendRequest();
+    }
+
+    /**
+     * Keeps the previous rows; without any, the empty view offers a retry.
+     */
+    private void handleRecommendFailure(String msg) {
+        mEmptyView.setEmptyMsg("加载失败，点击重试");
+        finishRecommendRequest();
+        showToast(msg);
+    }
+
+    private void finishRecommendRequest() {
+        mLoading = false;
+        mRecyclerView.refreshComplete(10);
+        // 关闭加载更多
+        // Comes last, so that ending the refresh cannot make load-more available again.
+        mRecyclerView.setNoMore(true);
+    }
+
+    /**
+     * Returns null when a reload has shortened the list and the tapped row no longer exists.
+     */
+    private RecommendEntity getRecommendAt(int pos) {
+        List<RecommendEntity> entity = recommendListAdapter.getDataList();
+        if (pos < 0 || pos >= entity.size()) {
+            return null;
+        }
+        return entity.get(pos);
+    }
+
 
 }
